When the user moves past the last ad, the end screen overwrites the ad's stored sponsor address with the portal's WWW address, because its WWW link reuses the ad's Visit command. If the user pressed Visit and then Next before the server acknowledged the click, the late acknowledgement opens the portal instead of the sponsor. The end-screen links should have their own targets and leave the sponsor address alone. The same open-or-exit-or-alert logic is written out three times, and the ad constructors repeat their setup. That shared logic should live in one place.

The form plays three roles. It shows an ad. It reports a Visit click and then opens the sponsor page. It also acts as the item listener for the end screen it builds after the last ad. The third role is where the trouble starts. While building the end screen, the Next branch of commandAction(Command, Displayable) assigns the portal's WWW address to this.visitUrl and attaches this.visitCommand to the WWW StringItem. When that item's command fires, the item handler sees visitCommand and opens this.visitUrl, which by then holds the portal address.

That works only because nothing else reads visitUrl afterwards, and that is not guaranteed. Pressing Visit on the ad form starts a ConnectionThread with this form as the handler, and handleResponse later opens this.visitUrl. ConnectionThread presumably runs its request in the background. So a user can press Visit on the last ad and then press Next before the reply arrives. The Next branch then finds no ads left and, since an ad was shown, builds the end screen. That overwrites visitUrl. When handleResponse runs, it sends the user to the portal, and the sponsor whose click was just reported is never opened.

Take a concrete case. Launcher calls setVisitUrl with the sponsor link. Say the link starts with h and ends with a carriage return and line feed, so visitUrl becomes the link without those two characters. Under the present lines, Visit then Next leaves visitUrl equal to the portal's WWW string, and handleResponse passes that string to platformRequest. Under the new lines, the Next branch never writes visitUrl, so handleResponse passes the trimmed sponsor link, exactly as it would if the user had waited.

The fix that fits the file's own pattern is already half present. The WAP link has its own command, visitWapCommand, with the same label, type and priority as visitCommand. It also has its own URL field, wapUrl, and the item handler dispatches on command identity. The field comment even explains that identity comparison keeps such commands distinct. So I give the WWW link the same treatment: a third command, visitWwwCommand, and a wwwUrl field holding the portal address that is currently written into visitUrl. The end screen attaches visitWwwCommand to the WWW item. The item handler gets a branch that opens wwwUrl, and the assignment to visitUrl goes away.

The other fix the code suggests is to save visitUrl before building the end screen and restore it later. I reject it. There is no clear point at which to restore, and the race stays open for as long as the end screen is displayed. Another option is to give the end screen a separate listener object. That would move the portal addresses out of this form, but the form is already the listener for the WAP link and owns wapUrl. Splitting the two links across listeners would make things worse, not better.

I keep the visitCommand branch in the item handler. Nothing in this form attaches visitCommand to an item any more. Still, an item carrying that command opening the ad's visitUrl is sensible behaviour, and removing a working dispatch path only because it looks unused is not this task.

The second weakness is repetition that makes this kind of fix error-prone. The platformRequest call, the exit when it returns true, and the ConnectionNotFoundException alert appear three times: in both item-handler branches and in handleResponse. Adding a third link branch would mean a fourth copy. I pull that into one private openUrl(String) that takes the target as a parameter. It keeps the alert text "Can't find URL : " followed by the URL, the printStackTrace, and the Launcher.exit call when platformRequest returns true. The explanatory comment about why the application exits moves onto that method. Then handleResponse prints the response and the acknowledgement line and calls openUrl(this.visitUrl). Its javadoc, which promises the same exit and error handling as the item handler, stays true word for word. The acknowledgement println currently sits inside the try, but println cannot throw ConnectionNotFoundException, so moving it out changes nothing observable.

The constructors repeat themselves too. All three build the same commands, and the two ad constructors share the text, sponsor-link and listener block. I move the commands to final field initialisers. Field initialisers run right after the super("Advertise") call, which is exactly where each constructor created them before, so the timing does not change. Making them final also rules out any later code swapping a command and silently breaking the identity checks. The shared tail becomes a private appendAdBody(text, link) that appends the text, then the left-aligned "Visit sponsor : " item inside the same try/catch, and then sets the listener and adds Next and Visit, in that order.

Each ad constructor keeps what is specific to it. The ImageItem variant stores adId unchanged and appends the image. The string variant still drops the first seven characters of adId, still logs the untrimmed id, and still appends the image line. The substring call still runs before anything is appended, so a short adId still throws StringIndexOutOfBoundsException at the same point, as its javadoc says. The Form ends up with items and commands in the same order as today.

The no-argument constructor now only calls super. Its comment says it "builds the commands only", which is no longer how it works, so I reword it. The commands come from the field initialisers, and the rest of the comment still holds: nothing is appended, and no listener or command is attached. The test that creates a bare form and calls setVisitUrl keeps working unchanged, and setVisitUrl itself is untouched, so its trimming rules and the charAt failure on an empty string stay as they are.

Some comments have to be corrected along the way. The class header says the item handler opens "either visitUrl or wapUrl" and that visitUrl may be set "by the end screen". Both become false, so the header now says the end-screen links each carry their own command, open wwwUrl or wapUrl, and never touch visitUrl. The field comment now names all three Visit commands. The inline comment in the Next branch currently explains the reuse of visitCommand; it now says the WWW link has its own command and leaves the ad's visitUrl alone.

What a caller notices is narrow. The end screen looks the same: same labels, same "Visit " command label on both links. Choosing either link opens the same address as before. The only behavioural difference is the race: a pending click report now opens the sponsor rather than the portal. Launcher's construction calls and its setVisitUrl call compile and behave as before. The test helper that loops while an AdvertiseForm is displayed presses Next, and that path is unchanged apart from no longer writing visitUrl.

A test should pin down three things. First, after setVisitUrl and a Next on the last ad, visitUrl still equals the trimmed sponsor link. Second, the end screen's WWW item carries a command that is a different object from the ad form's Visit command. Third, the WAP item still dispatches to wapUrl. A further check that handleResponse after the end screen is built targets the sponsor, not the portal, would cover the race directly, assuming the test harness can stub the MIDlet's platformRequest.

@@ -3,9 +3,9 @@
  * ad, to an end screen, or out to a sponsor page. Pressing Visit on the form first reports the
  * click by starting a ConnectionThread with this form as its handler. handleResponse then opens
  * visitUrl through the MIDlet's platformRequest. The end screen built after the last ad uses this
- * form as the item listener for its two links, so the item commandAction opens either visitUrl or
- * wapUrl. visitUrl must be set, by setVisitUrl or by the end screen, before any of these paths
- * run.
+ * form as the item listener for its two links, each with its own command, so the item
+ * commandAction opens either wwwUrl or wapUrl and never touches visitUrl. visitUrl must be set by
+ * setVisitUrl before the Visit command is used.
  */
 import java.io.IOException;
 
@@ -24,27 +24,28 @@
 public final class AdvertiseForm extends Form implements ResponseHandler,
 		CommandListener, ItemCommandListener {
 	/**
-	 * The handlers compare Command objects by identity, so visitCommand and visitWapCommand stay
-	 * distinct even though they share label, type and priority.
-	 */
-	private Command nextCommand;
-	private Command visitCommand;
-	private Command visitWapCommand;
+	 * The handlers compare Command objects by identity, so visitCommand, visitWwwCommand and
+	 * visitWapCommand stay distinct even though they share label, type and priority. They are
+	 * built once here for every constructor.
+	 */
+	private final Command nextCommand = new Command("Next ", Command.CANCEL, 0);
+	private final Command visitCommand = new Command("Visit ", Command.OK, 1);
+	private final Command visitWwwCommand = new Command("Visit ", Command.OK, 1);
+	private final Command visitWapCommand = new Command("Visit ", Command.OK, 1);
 	private String visitUrl;
 	private String adId;
 
+	private final String wwwUrl = "http://www.gameportal.example";
 	private String wapUrl = "http://wap.gameportal.example";
 
 	/**
-	 * Builds the commands only. Nothing is appended and no listener or command is attached, so
-	 * this form reacts to nothing until a caller attaches commands.
+	 * Creates an empty form; the commands exist from the field initialisers. Nothing is appended
+	 * and no listener or command is attached, so this form reacts to nothing until a caller
+	 * attaches commands.
 	 */
 	public AdvertiseForm() {
 
 		super("Advertise");
-		this.nextCommand = new Command("Next ", Command.CANCEL, 0);
-		this.visitCommand = new Command("Visit ", Command.OK, 1);
-		this.visitWapCommand = new Command("Visit ", Command.OK, 1);
 	}
 
 	/**
@@ -54,23 +55,10 @@
 	public AdvertiseForm(String adId,
 			final ImageItem imageItem, final String text, final String link) {
 		super("Advertise");
-		this.nextCommand = new Command("Next ", Command.CANCEL, 0);
-		this.visitCommand = new Command("Visit ", Command.OK, 1);
-		this.visitWapCommand = new Command("Visit ", Command.OK, 1);
 		this.adId = adId;
 
 		this.append(imageItem);
-		this.append(text);
-		try {
-			final StringItem si = new StringItem("Visit sponsor : ", link);
-			si.setLayout(Item.LAYOUT_LEFT);
-			this.append(si);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		this.setCommandListener(this);
-		this.addCommand(this.nextCommand);
-		this.addCommand(this.visitCommand);
+		this.appendAdBody(text, link);
 	}
 
 	/**
@@ -81,15 +69,20 @@
 	public AdvertiseForm(String adId, final String imageUrl,
 			final String text, final String link) {
 		super("Advertise");
-		this.nextCommand = new Command("Next ", Command.CANCEL, 0);
-		this.visitCommand = new Command("Visit ", Command.OK, 1);
-		this.visitWapCommand = new Command("Visit ", Command.OK, 1);
 
 		this.adId = adId.substring(7);
 
 		System.out.println("ADVERTISE ID !!! :  " + adId);
 
 		this.append("image : " + imageUrl + "\n");
+		this.appendAdBody(text, link);
+	}
+
+	/**
+	 * Appends the ad text and a left-aligned sponsor link after the image part, then attaches
+	 * Next and Visit with this form as the listener. Shared by both ad constructors.
+	 */
+	private void appendAdBody(final String text, final String link) {
 		this.append(text);
 		try {
 			final StringItem si = new StringItem("Visit sponsor : ", link);
@@ -157,13 +150,12 @@
 				infoForm.append("Thank you for playing games !");
 				final StringItem item = new StringItem(null, null);
 				item.setText("www.gameportal.example");
-				// The WWW link reuses visitCommand, so choosing it calls the item handler below,
-				// which opens this replaced visitUrl rather than the ad's.
-				this.visitUrl = "http://www.gameportal.example";
+				// The WWW link has its own command, so choosing it opens wwwUrl in the item
+				// handler below and leaves the ad's visitUrl for a click report still in flight.
 				item.setLabel("Visit WWW portal : ");
 				item.setLayout(Item.LAYOUT_LEFT);
 				item.setItemCommandListener(this);
-				item.addCommand(this.visitCommand);
+				item.addCommand(this.visitWwwCommand);
 				infoForm.append(item);
 
 				final StringItem sit = new StringItem(null, null);
@@ -190,40 +182,34 @@
 
 	public final void commandAction(final Command command, final Item item) {
 		if (command == this.visitCommand) {
-			try {
-
-				// platformRequest returns true when the MIDlet must exit before the platform can
-				// handle the request, which is why the application exits.
-				final boolean app = Launcher.getMidlet()
-						.platformRequest(this.visitUrl);
-
-				if (app) {
-					Launcher.exit();
-				}
-			} catch (ConnectionNotFoundException e) {
-				final Alert alert = new Alert("Error");
-				alert.setString("Can't find URL : " + this.visitUrl);
-				Launcher.showScreen(alert);
-				e.printStackTrace();
-			}
-
+			this.openUrl(this.visitUrl);
+		}
+		if (command == this.visitWwwCommand) {
+			this.openUrl(this.wwwUrl);
 		}
 		if (command == this.visitWapCommand) {
-			try {
-
-				final boolean app = Launcher.getMidlet()
-						.platformRequest(wapUrl);
-
-				if (app) {
-					Launcher.exit();
-				}
-			} catch (ConnectionNotFoundException e) {
-				final Alert alert = new Alert("Error");
-				alert.setString("Can't find URL : " + wapUrl);
-				Launcher.showScreen(alert);
-				e.printStackTrace();
-			}
-
+			this.openUrl(wapUrl);
+		}
+	}
+
+	/**
+	 * Opens url through the MIDlet's platformRequest. platformRequest returns true when the MIDlet
+	 * must exit before the platform can handle the request, which is why the application exits.
+	 * A url the platform cannot handle is reported in an error alert.
+	 */
+	private void openUrl(final String url) {
+		try {
+			final boolean app = Launcher.getMidlet()
+					.platformRequest(url);
+
+			if (app) {
+				Launcher.exit();
+			}
+		} catch (ConnectionNotFoundException e) {
+			final Alert alert = new Alert("Error");
+			alert.setString("Can't find URL : " + url);
+			Launcher.showScreen(alert);
+			e.printStackTrace();
 		}
 	}
 
@@ -235,21 +221,9 @@
 	@Override
 	public final String handleResponse(String response) {
 		System.out.println(response);
-		try {
-			System.out
-					.println("Sporočeno na server da je bil narejen click... ");
-			final boolean app = Launcher.getMidlet()
-					.platformRequest(this.visitUrl);
-
-			if (app) {
-				Launcher.exit();
-			}
-		} catch (ConnectionNotFoundException e) {
-			final Alert alert = new Alert("Error");
-			alert.setString("Can't find URL : " + this.visitUrl);
-			Launcher.showScreen(alert);
-			e.printStackTrace();
-		}
+		System.out
+				.println("Sporočeno na server da je bil narejen click... ");
+		this.openUrl(this.visitUrl);
 		return null;
 	}
 }
